DalnoMexPlantActualTip records the same facts twice. Whether a tip is attached is held both as a DAO and as a session, and loading the plant tests one but then uses the other. The cached plant and its key are also written as a pair in two separate places, and each persistence method repeats the same check before it does its work. Please simplify this so that each fact has one home and the pairs cannot drift apart. Callers should see no difference: same results, same DaoException and message on a detached tip, same caching of the plant.

The tip keeps two transient fields, dao and daoSession, and attachDaoSession sets both from a single argument: the session as given, and the DAO as whatever that session returns, or null when the session is null. The second field is therefore only a consequence of the first. It still matters which one is read, because checkAttached looks at dao while getPlant goes on to dereference daoSession. That is right today only because attachDaoSession keeps the two in step, and a reader has to go and confirm it.

The same shape shows up in two more spots. insert, update and delete each call checkAttached and then use dao, so the guard is a separate statement that any new persistence method has to remember. And plant with plantKey is a pair that must always be written together, yet getPlant and setPlant each spell out the two assignments inside their own synchronized block.

I will drop the dao field and let the session alone say whether the tip is attached. checkAttached becomes attachedSession, which throws the same DaoException with the text "Entity is detached from DAO context" or hands back the session. A small attachedDao asks that session for the tip DAO. Fetching the object and checking for attachment are then one step, so insert, update and delete shrink to one line each and cannot skip the guard. I could instead keep dao and have checkAttached return it, but getPlant would still test one field and use another, which is the awkward part.

For the cached pair I will add a private synchronized cachePlant that takes the pod and its key. In getPlant the load has to stay outside the lock, as it is now, so that a database read does not hold the monitor. Passing the load as an argument keeps that, since Java evaluates arguments before it enters a synchronized method. setPlant keeps its own block, because plantId has to change under the same lock as the pair; calling cachePlant from inside is safe because the monitor is reentrant.

Take a tip with a session attached and plantId "p3", nothing cached yet. At present getPlant passes checkAttached, loads the pod for "p3" and stores pod and key under the lock. Afterwards attachedSession returns the session, the same load runs with "p3", and cachePlant stores the same two values. With no session, the present code throws DaoException because dao is null; the new code throws it because daoSession is null, with the same message and before any load. The reference comparison between plantKey and the current key stays as it is, so reloads happen in the same cases.

The detached path through setPlant matters too, since the REST mapper assigns tip.plant on a freshly constructed tip. A pod whose key is "p3" gives plantId "p3" and plantKey the same String, so getPlant returns that pod without needing a session, both now and afterwards. Setting null clears the id, the pod and the key, and a later getPlant on a detached tip still reaches the guard and throws.

One thing does shift: the tip DAO is asked for at each call, not once on attachment. The session probably returns the same DAO instance every time, so this should make no difference, but it is worth checking. A stubbed session that returns no tip DAO would now fail with a NullPointerException in insert, where today it gets the DaoException. I also have to correct the comments that describe dao being null and the header sentence about what attachDaoSession supplies.

A test should pin down that insert, update, delete and an uncached getPlant all throw DaoException with that message on a new tip, and again after attachDaoSession(null) follows a real session. It should also check that two getPlant calls with an unchanged plantId load the pod once, and that setPlant on a detached tip makes the pod readable straight away.

@@ -1,7 +1,7 @@
 /*
  * Stores a tip keyed by tipId, with text, display and ordering fields, linked to a pod through
- * plantId. attachDaoSession supplies the DAO used by insert, update and delete, plus the session
- * used to load the pod. All of these throw DaoException while the tip is detached. getPlant loads
+ * plantId. attachDaoSession supplies the session that insert, update, delete and pod loading take
+ * their DAOs from. All of these throw DaoException while the tip is detached. getPlant loads
  * the DalnoMexPlantPod for plantId once and caches it with that key, and setPlant sets plantId
  * from the pod's key. buildTipKey joins a pod key and a tip id into one string.
  */
@@ -36,16 +36,21 @@
      */
     private transient String plantKey;
 
-    private transient DalnoMexPlantActualTipDao dao;
+    /** Null while the tip is detached. The tip DAO and the pod DAO both come from it. */
     private transient WelviRixDaoSession daoSession;
 
     @Override protected void updateRelations() {
     }
 
-    private void checkAttached() {
-        if (dao == null) {
+    private WelviRixDaoSession attachedSession() {
+        if (daoSession == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
+        return daoSession;
+    }
+
+    private DalnoMexPlantActualTipDao attachedDao() {
+        return attachedSession().getDalnoMexPlantActualTipDao();
     }
 
     @Override
@@ -84,8 +89,7 @@
 
     public void attachDaoSession(WelviRixDaoSession daoSession) {
         this.daoSession = daoSession;
-        // A null session leaves dao null, so later persistence calls fail in checkAttached.
-        dao = daoSession != null ? daoSession.getDalnoMexPlantActualTipDao() : null;
+        // A null session detaches the tip, so later persistence calls fail in attachedSession.
     }
 
     /** To-one relationship, resolved on first access. */
@@ -94,24 +98,24 @@
         // Loads on first use, or when plantId is no longer the same String object as the cached
         // key. The loaded pod and its key are then stored together under the lock.
         if (plantKey == null || plantKey != __key) {
-            checkAttached();
-            DalnoMexPlantPod plantNew = daoSession.getDalnoMexPlantPodDao().load(__key);
-            synchronized (this) {
-                plant = plantNew;
-                plantKey = __key;
-            }
+            cachePlant(attachedSession().getDalnoMexPlantPodDao().load(__key), __key);
         }
         return plant;
     }
 
     public void setPlant(DalnoMexPlantPod plant) {
         synchronized (this) {
-            this.plant = plant;
             // plantId takes the pod's getPodKey value, so this tip refers to the pod by that key.
             // A null pod clears both the id and the cached key.
             plantId = plant == null ? null : plant.getPodKey();
-            plantKey = plantId;
+            cachePlant(plant, plantId);
         }
+    }
+
+    // The only place that writes the cached pod and its key, so the two always change together.
+    private synchronized void cachePlant(DalnoMexPlantPod plant, String key) {
+        this.plant = plant;
+        plantKey = key;
     }
 
 
@@ -125,21 +129,15 @@
     }
 
     public void insert() {
-        checkAttached();
-
-        dao.insert(this);
+        attachedDao().insert(this);
     }
 
     public void update() {
-        checkAttached();
-
-        dao.update(this);
+        attachedDao().update(this);
     }
 
     public void delete() {
-        checkAttached();
-
-        dao.delete(this);
+        attachedDao().delete(this);
     }
 
     public String getTipId() {
